The widget's background refresh only ever looks at the newest item in the API response. If several statuses were posted since the last run, the user is notified about the newest one only. The ones in between are never announced, even though they are in the same response.

A refresh should notify about every valid status newer than the last one seen, in the order they were posted. It needs a sensible cap so a long gap doesn't flood the user. A first run with nothing stored should still announce only the latest status.

Today doWork fetches the response, takes objects.get(0), decodes its text with Html.fromHtml and checks text, id and date with KadCeKisaUtil.isInvalidString. If the check passes it sets the success flag. It then asks isTwitterStatusNew whether that id differs from the one stored under SHAREDPREFS_KEY_LATEST_STATUSID. Only then does it call showNotificationIfAllowed(text) once and saveStatusData for that same first item. The rest of the list is never read. The code treats index 0 as the latest, so the response is probably ordered newest first.

That ordering is the gap. The worker runs on a periodic request, plus one-time requests from WidgetProvider. If more than one status appears between two runs, every one after the newest sits in the response and is dropped. Take a stored id of "100" and a response with ids "103", "102", "101", "100", "99". The present lines raise one notification, for "103", and save "103". The user never hears about "102" or "101". The next run compares against "103", so they are lost for good.

I want to keep the existing flow for the first item exactly as it is. It still decides success or failure. Its text, id and date still have to pass isInvalidString. It is still the one passed to saveStatusData, so the widget keeps showing the newest status. The isTwitterStatusNew early return also stays. If the newest id equals the stored one, nothing new exists and the run ends with Result.success() as before. The new behaviour only starts after that check.

Past that point I read the stored id once more and walk the response from index 1 onward. I collect the decoded text of each item until I reach the stored id. The newest item's text, already decoded in doWork, goes in first. In the example above the walk picks up "102" and "101" and stops at "100". "99" and anything older is never touched.

The list is collected newest first and then reversed. The notifications therefore go out as "101", "102", "103", in the order the statuses were posted. How KadCeKisaUtil.showNotification builds its notification still has to be checked. It may reuse one notification id, or it may post separate ones. Sending the newest last works either way. If they stack, the user sees all three in order. If each replaces the last, the one left on screen is the latest status, which is what the user sees today.

The first run needs care. With nothing stored, getString returns null. Walking the list would then announce every item in the response, which could be a whole page of old statuses on a fresh install. When the stored id is null I return just the newest text. The first run then behaves exactly as it does now: one notification and the first item saved.

The second case is a stored id that has dropped out of the response entirely. That can happen after a long gap, or if the device was off for days. The walk would never hit the break and would announce the whole list. I cap the number of texts collected in one run with a private constant, MAX_NOTIFIED_STATUSES, set to 5. The loop condition checks the size before each iteration and each iteration adds at most one text, so the result never exceeds the cap. Suppose the stored id is "50" and the response holds ids "103" down to "99". The walk collects all five and stops at the end of the list. With a longer list it would stop after five.

Older items may be null or malformed. The newest item failing validation is a real failure and still returns Result.failure(), as now. An older bad item is different. The latest status is already known to be good, so failing or throwing away the run over an old entry would make things worse for the user. I skip null items, and items whose decoded text, id or date fails isInvalidString. The same three fields are checked as for the first item, so the rule for "malformed" does not split in two.

The stored-id comparison happens before validation and uses previousTwitterId.equals(older.id). An older item with a null id therefore compares false instead of throwing. It then gets skipped by the isInvalidString check on the id.

I thought about replacing isTwitterStatusNew with the walk itself. An empty result would then mean "nothing new". But that mixes two questions. The current early return is easy to read and protects the save from running when nothing changed. Reading the preference a second time is a cheap default-prefs lookup on a background thread. Keeping the method also leaves the success path for an unchanged status untouched.

I also considered saving every new status, not just the newest. The widget only reads one id, text and timestamp, and that stored format should not change. So saveStatusData keeps receiving the first item only.

showNotificationIfAllowed becomes showNotificationsIfAllowed and takes the list of texts. It is private, so no other file depends on its name. It still reads SHAREDPREFS_KEY_USER_NOTIFICATIONS with a default of true and returns early when the user turned notifications off. It still calls createNotificationChannel, once per run, and then calls showNotification for each text. The comment before saveStatusData says saving after the notification is what keeps the next run silent. It now refers to notifications in the plural, and the reasoning still holds. The file's opening comment says only a changed id raises a notification. It needs rewording to describe the oldest-first batch, the cap, and the fact that only the first item is saved.

New imports are java.util.ArrayList, java.util.Collections and java.util.List. The helper takes List<Tweet>. The existing code already calls size() and get(0) on response.body().objects, so it is probably a List of Tweet and passes straight through. Html.fromHtml is used for older items exactly as it already is for the first.

A test should pin down several cases, with a response of ids "103", "102", "101", "100" and text for each. Stored id "100": three notifications in the order 101, 102, 103, and "103" saved. Stored id null: one notification for 103. Stored id "103": no notification, Result.success(), nothing saved. Stored id "1" with a list longer than five: exactly five notifications, oldest of those five first. An older item with an empty text is skipped without failing the run. Notifications switched off: nothing is shown, but "103" is still saved.

@@ -3,8 +3,9 @@
  * shared preferences for the widget to draw. doWork takes the first item of the API response,
  * decodes HTML entities in its text, and requires text, id and date to pass isInvalidString. Each
  * return path broadcasts the refresh-done action to WidgetProvider, which then reads the saved
- * keys back. Only a status whose id differs from the stored one raises a notification and
- * overwrites the saved id, text and timestamp.
+ * keys back. Only when the first item's id differs from the stored one are notifications raised:
+ * one for every valid item newer than the stored id (capped, and just the first item when nothing
+ * is stored yet), oldest first. The first item then overwrites the saved id, text and timestamp.
  */
 package hr.meldevo.kadcekisa.android.widget;
 
@@ -25,11 +26,18 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Response;
 
 public class UpdateWorker extends Worker
 {
+	// Upper bound on notifications raised by one run, so a long gap between runs (or a stored id that
+	// has fallen out of the response) does not flood the user.
+	private static final int MAX_NOTIFIED_STATUSES = 5;
+
 	private final Context m_context;
 
 	public UpdateWorker(Context context, WorkerParameters params)
@@ -104,9 +112,12 @@
 			return Result.success();
 		}
 
-		showNotificationIfAllowed(text);
-		// Saving after the notification is what makes the next run treat this id as old and stay
-		// silent.
+		String previousTwitterId = getSharedPrefs().getString(KadCeKisa.SHAREDPREFS_KEY_LATEST_STATUSID, null);
+		List<String> newTexts = collectNewStatusTexts(response.body().objects, text, previousTwitterId);
+
+		showNotificationsIfAllowed(newTexts);
+		// Saving after the notifications is what makes the next run treat this id as old and stay
+		// silent. Only the newest status is stored, as that is the one the widget shows.
 		saveStatusData(status.id, text, status.date);
 		notifyRefreshDone();
 		return Result.success();
@@ -134,20 +145,66 @@
 		return !latestTwitterId.equals(previousTwitterId);
 	}
 
+	/**
+	 * Gathers the texts of every status newer than the previously stored one, oldest first.
+	 * The first status has already been validated by doWork and its decoded text is passed in.
+	 */
+	private List<String> collectNewStatusTexts(List<Tweet> statuses, String latestText, String previousTwitterId)
+	{
+		List<String> texts = new ArrayList<>();
+		texts.add(latestText);
+
+		// Without a stored id there is no way to tell which older items the user has already seen, so
+		// only the latest one is announced.
+		if(previousTwitterId == null)
+			return texts;
+
+		for(int i = 1; i < statuses.size() && texts.size() < MAX_NOTIFIED_STATUSES; i++)
+		{
+			Tweet older = statuses.get(i);
+
+			if(older == null)
+				continue;
+
+			// The response is ordered newest first, so reaching the stored id means everything from
+			// here on was handled by an earlier run.
+			if(previousTwitterId.equals(older.id))
+				break;
+
+			String olderText = older.text == null ? null : Html.fromHtml(older.text).toString();
+
+			// A malformed older item is skipped rather than failing the run, since the latest status
+			// is already known to be good.
+			if(KadCeKisaUtil.isInvalidString(olderText) ||
+				KadCeKisaUtil.isInvalidString(older.id) ||
+				KadCeKisaUtil.isInvalidString(older.date))
+				continue;
+
+			texts.add(olderText);
+		}
+
+		// Collected newest first; reversed so notifications follow the order the statuses were posted.
+		Collections.reverse(texts);
+		return texts;
+	}
+
 	private void notifyRefreshDone()
 	{
 		Intent intent = new Intent(KadCeKisa.ACTION_REFRESH_DONE).setClass(m_context, WidgetProvider.class);
 		m_context.sendBroadcast(intent);
 	}
 
-	private void showNotificationIfAllowed(String text)
+	private void showNotificationsIfAllowed(List<String> texts)
 	{
 		// Notifications default to on when the user has never changed the setting.
 		if(!getSharedPrefs().getBoolean(KadCeKisa.SHAREDPREFS_KEY_USER_NOTIFICATIONS, true))
 			return;
 
 		KadCeKisaUtil.createNotificationChannel(m_context);
-		KadCeKisaUtil.showNotification(m_context, text);
+
+		// Sent oldest first, so the latest status is always the last one shown.
+		for(String text : texts)
+			KadCeKisaUtil.showNotification(m_context, text);
 	}
 
 	@SuppressLint("ApplySharedPref")
